In the photo grid adapter, each of the four card actions (enlarge, info, description, delete) spells out the same steps: store the image as the view's tag, read it back on click, open a dialog builder and tag the dialog with the same image. Decoding a photo and putting it in an image view is also written twice. An action that forgets one of these steps would act on the wrong image or on none. Each shared step should be written once, so that an action holds only its own content. Users and callers should notice no difference.

What stands out in onBindViewHolder is that the four clickable icons follow one recipe. Each one calls setTag with avaliacaoImagem, installs a View.OnClickListener, casts view.getTag() back to AvaliacaoImagem as avi, creates a MaterialDialog.Builder from getContext(), and at some point calls tag(avi) on that builder. Only what comes around those steps differs: the custom view, the detail text, the input field and the delete question.

The recipe matters because holders are recycled. The comment on the image block says that tags are reset on each bind so that a listener acts on the item now on the card. That rule is upheld by four separate copies of the same code. Whoever adds a fifth icon, or reworks one, has to remember both halves: the tag on the view and the tag on the dialog. Leave out the first, and avi is null when the click comes. Leave out the second, and a callback that reads the dialog's tag gets nothing to work with.

There is a smaller repetition beside it. The thumbnail and the enlarged picture both call imageDrawable with getContext() and the image's bytes, and both then pass the result to setImageDrawable. The two differ only in the target view and in the name of the variable holding the image, so they are one operation written twice.

My plan is a private method, bindPhotoDialog, that takes the view, the image and an object that fills in the dialog. It sets the tag, installs the listener, casts the tag on click, creates the builder, tags it and hands both to that object. The object implements a small private interface, PhotoDialog, with a single method, open, receiving the builder and avi. Decoding and displaying goes into a second private method, showPhoto, which takes an ImageView; an AppCompatImageView is one, so both targets fit.

I considered a helper that only returns a tagged builder. It would remove the builder lines, but each action would still have to set the view tag and do the cast itself, and that is the half that protects recycled holders. I also considered letting the listener capture avaliacaoImagem directly, since it is final in onBindViewHolder and each bind installs a fresh listener. That would probably work, but it would abandon the tag convention that the dialog callbacks rely on too. Keeping the convention and writing it once is the more modest step.

The interface is there because the body of each action has to run at click time, not at bind time. I write the implementations as anonymous classes, as the listeners already are, rather than as lambdas, so the language level of the project does not come into question. The photoDialog parameter has to be final for the same reason, because the inner listener captures it. I avoid the name DialogAction for the interface, since the dialog library's own type of that name is already used in the delete callbacks.

The order of a few calls shifts. Today tag(avi) comes after title, positiveText or customView; with the helper it comes first. These calls each record a separate setting on the builder, so their order should not matter to the dialog that is finally built. In the info action the builder is now created before the detail text is put together, whereas today it is created after it. If assembling that text throws, the exception still leaves the click handler and no dialog has appeared, so the outcome for the user is the same.

Take a card bound to an image whose bytes are 2048 long, and tap its info icon. Under the present lines the click reads that image from the view tag, formats the length 2048 through bytesIntoHumanReadable, creates the builder, sets the title Detalhe, the Ok button, the tag and the content. Under the new lines the helper reads the same image from the same tag and creates and tags the builder, then open formats the same 2048 and sets the same title, button and content. The dialog is the same in both cases.

Recycling is the other case worth tracing. Suppose a holder is first bound to image A and later to image B, and the delete icon is tapped. Today the second bind overwrites the tag on _photo_delete with B, so avi is B and the dialog is tagged B. With the helper the second bind calls bindPhotoDialog with B, which overwrites the same tag, so avi is B again and the builder carries B before the question Deseja deletar a imagem? is set.

One comment needs attention. In the description action it says that onInput reads the image from the dialog tag and not from the click's local variable. There will be no such local variable any more, because avi becomes a parameter of open, so the wording has to follow. The comment about tags being reset on each bind stays accurate, as does the one about the thumbnail being decoded on every bind: showPhoto keeps no result and decodes each time it is called.

Nothing public moves. Callers construct the adapter with a context, a list and the presenter utility, and most of them then register an OnItemSelection; none of that is touched, and both the new methods and the interface are private. I leave the messageStyle calls in the info text as they are, because wrapping them would be a matter of text formatting rather than of how an action is tied to its image.

A test should pin down the binding rather than the helper. It would bind one holder to a first image and then to a second, check that all four views carry the second as their tag, click each one and check that the dialog that opens is tagged with it as well. For the enlarge action it is also worth checking that the image view in the dialog receives a drawable made from the second image's bytes. Those checks should hold before and after the change, which is the point of it.

@@ -89,21 +89,15 @@
         {
             // The thumbnail is decoded from the stored bytes on every bind, and decoded again
             // separately when the enlarged dialog opens.
-            Drawable drawable = getPresenterUtil().imageDrawable(getContext(), avaliacaoImagem.getBytes());
-            holder._photo_image.setImageDrawable(drawable);
+            showPhoto(holder._photo_image, avaliacaoImagem);
             // Tags are reset on each bind, so the listeners of a recycled holder always act on the
             // item now shown, not on the one it showed before.
-            holder._photo_image.setTag(avaliacaoImagem);
-            holder._photo_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    AvaliacaoImagem avi = (AvaliacaoImagem) view.getTag();
-
-                    MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
+            bindPhotoDialog(holder._photo_image, avaliacaoImagem, new PhotoDialog() {
+                @Override
+                public void open(MaterialDialog.Builder materialDialogBuilder, AvaliacaoImagem avi)
+                {
                     materialDialogBuilder.customView(R.layout.image_view_dialog_layout, false);
                     materialDialogBuilder.positiveText("Ok");
-                    materialDialogBuilder.tag(avi);
 
                     MaterialDialog dialog = materialDialogBuilder.build();
                     // A 1 dp padding on every side, converted to pixels through dpToPx, keeps the
@@ -113,21 +107,17 @@
                     // The image view is found inside the built dialog's custom view, which is the
                     // image_view_dialog_layout given to the builder.
                     AppCompatImageView appCompatImageView = dialog.getCustomView().findViewById(R.id.image_view_dialog_layout_app_compat_image_view);
-                    Drawable drawable = getPresenterUtil().imageDrawable(getContext(), avi.getBytes());
-                    appCompatImageView.setImageDrawable(drawable);
+                    showPhoto(appCompatImageView, avi);
                     dialog.show();
                 }
             });
         }
 
         {
-            holder._photo_info.setTag(avaliacaoImagem);
-            holder._photo_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    AvaliacaoImagem avi = (AvaliacaoImagem) view.getTag();
-
+            bindPhotoDialog(holder._photo_info, avaliacaoImagem, new PhotoDialog() {
+                @Override
+                public void open(MaterialDialog.Builder materialDialogBuilder, AvaliacaoImagem avi)
+                {
                     // Content is three label/value pairs separated by UtilPresenter.LINE and
                     // passed to contact; getId() must not be null since toString() is called on
                     // it, and the size line formats avi.getBytes().length, so a 2048-byte image
@@ -143,10 +133,8 @@
                             getPresenterUtil().messageStyle(getPresenterUtil().bytesIntoHumanReadable(avi.getBytes().length), null, null, null)
                     );
 
-                    MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
                     materialDialogBuilder.title("Detalhe");
                     materialDialogBuilder.positiveText("Ok");
-                    materialDialogBuilder.tag(avi);
                     materialDialogBuilder.content(charSequence);
                     materialDialogBuilder.show();
                 }
@@ -154,18 +142,13 @@
         }
 
         {
-            holder._photo_description.setTag(avaliacaoImagem);
-            holder._photo_description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    AvaliacaoImagem avi = (AvaliacaoImagem) view.getTag();
-
-                    MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
+            bindPhotoDialog(holder._photo_description, avaliacaoImagem, new PhotoDialog() {
+                @Override
+                public void open(MaterialDialog.Builder materialDialogBuilder, AvaliacaoImagem avi)
+                {
                     materialDialogBuilder.title("Observação");
-                    materialDialogBuilder.tag(avi);
                     // The input field starts with the current observacao, and onInput reads the
-                    // image back from the dialog tag, not from the click's local variable.
+                    // image back from the dialog tag, not from the avi parameter.
                     materialDialogBuilder.input("Observação", avi.getObservacao(),
                         new MaterialDialog.InputCallback() {
                             @Override
@@ -189,18 +172,13 @@
         }
 
         {
-            holder._photo_delete.setTag(avaliacaoImagem);
-            holder._photo_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    AvaliacaoImagem avi = (AvaliacaoImagem) view.getTag();
-
-                    MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
+            bindPhotoDialog(holder._photo_delete, avaliacaoImagem, new PhotoDialog() {
+                @Override
+                public void open(MaterialDialog.Builder materialDialogBuilder, AvaliacaoImagem avi)
+                {
                     materialDialogBuilder.title("Deletar");
                     materialDialogBuilder.content("Deseja deletar a imagem?");
                     materialDialogBuilder.positiveText("Ok");
-                    materialDialogBuilder.tag(avi);
                     // Only the positive button reaches the listener, and the item stays in the
                     // list here; for the card to disappear, the listener has to change the list
                     // and notify the adapter.
@@ -235,6 +213,43 @@
     }
 
     /**
+     * Decodes the stored bytes on every call and puts the result in the given view.
+     */
+    private void showPhoto(ImageView imageView, AvaliacaoImagem avaliacaoImagem)
+    {
+        Drawable drawable = getPresenterUtil().imageDrawable(getContext(), avaliacaoImagem.getBytes());
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tags the view with the image and makes a click on it open a dialog about the tagged image.
+     * The builder handed to photoDialog already carries that image as the dialog's own tag.
+     */
+    private void bindPhotoDialog(View actionView, AvaliacaoImagem avaliacaoImagem, final PhotoDialog photoDialog)
+    {
+        actionView.setTag(avaliacaoImagem);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                AvaliacaoImagem avi = (AvaliacaoImagem) view.getTag();
+
+                MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
+                materialDialogBuilder.tag(avi);
+                photoDialog.open(materialDialogBuilder, avi);
+            }
+        });
+    }
+
+    /**
+     * Fills in and shows the dialog of one card action.
+     */
+    private interface PhotoDialog
+    {
+        void open(MaterialDialog.Builder materialDialogBuilder, AvaliacaoImagem avi);
+    }
+
+    /**
      * Only swaps the reference; the caller has to notify the adapter, for example with
      * notifyDataSetChanged, so RecyclerView rebinds against the new list.
      */
